When an attachment download fails, the download screen does nothing about it. The progress stays where it stopped, leaving the screen still asks whether to cancel a download that is already dead, and whatever was written so far may stay on disk under the final name. The no-network message speaks of restarting, yet tapping the screen has no effect. A failed download should clean up after itself, say that it failed, let the user leave without a question, and let them tap to try again. Successful downloads and the current launch calls must keep working as they do.

The weak point is the failure callback. The listener handed to the download request has an onError method with an empty body, so a failed transfer reaches the screen and is dropped there. Progress and completion change what the user sees; failure changes nothing.

That silence matters because of canFinish. The flag is false while a download runs, and finish then asks for confirmation instead of closing. Since onError never sets it back, the screen goes on behaving as if a transfer were under way. The user looks at a frozen bar, presses back, and is asked whether to cancel something that has already ended.

The file on disk is the second half of the problem. The request writes to the path from getLocalFilePath, which is also where the finished copy belongs. If the request leaves a truncated file there on failure, which I think is probable, a later visit would probably take it for a complete attachment and open it. Cancelling already removes that file; failing should do the same.

The third gap is the retry. With no network, the screen shows download_install_error_to_restart and enables downloadLayout again, which reads as an invitation to tap. But bindViews only looks the views up and attaches nothing to the layout, so the tap goes nowhere. A failed transfer needs the same way out, so I want one restart state that both cases share.

So I put the common display part in showRestartHint: bar at 0, the restart text, layout enabled. The no-network branch calls it and keeps its toast. handleDownloadFailure does the rest for a transfer that has started: it deletes the file, sets canFinish to true, closes the cancel question if it happens to be open, and then shows the hint. Closing that dialog is deliberate, because once the transfer is dead the question no longer means anything.

For the deletion I split the file part of cancelAndDeleteFile into deleteLocalFile. Calling cancelAndDeleteFile itself from the failure path would also hand the task id to the network manager, and there is nothing left to cancel at that point. The cancel path still does both things in the same order, so confirming a cancel works as before.

The tap goes to retryDownload, which clears the old figures and calls startDownload, not requestDownload. Going in at the top repeats the network check and, where it is wanted, the VPN login, and a dropped connection or login is a likely reason for the failure. Calling requestDownload directly would be shorter but would skip both. If there is still no network, the user simply gets the hint and the toast again.

The VPN route needs care. requestDownload can probably run twice for one visit: once when the user dismisses the loading dialog, and again when a slow login finally answers, with the first request cancelled in between. Cancelling may well surface as an error on the first request. If every onError were trusted, that late error would delete the file the second request is writing and declare a healthy download failed.

That is why each call to requestDownload takes a number from downloadAttempt, and the callback compares its own number with the current one. In the case above the first request holds 1 and the second holds 2; the error from the first arrives, 1 is not 2, and it is ignored. An error from the second matches and is handled. A plain boolean could not tell the two requests apart.

The same late login has another consequence: the first request may already have failed, so canFinish is true and the layout is enabled when the second one starts. requestDownload therefore sets canFinish to false itself. I do not touch views there, because I would have to check which thread the login callback uses. Instead retryDownload returns at once while canFinish is false, so a tap on a layout that is still enabled cannot start a competing download.

The callback also checks isFinishing. If the user has confirmed the cancel question, the screen is on its way out, and an error that follows should not redraw it. As with the other view updates, the work runs through runOnUiThread.

The catch at the end of startDownload has the same flaw as onError: it prints the exception and leaves the screen as it is. It cannot always call the failure handler, though, because that handler deletes the file, and an exception could also come from opening a good copy that was already there. canFinish separates the cases: if it is false, a new download had begun and the cleanup is right; if it is true, I keep the present behaviour and only print.

Take a transfer that breaks after 42 percent. Under the present lines onError does nothing, the bar stays at 42 and back brings up the cancel question. With the new lines the file is deleted, the bar returns to 0, the restart text appears, back closes the screen, and a tap shows "0%" and begins again. I considered writing to a temporary name and renaming on success, which would also cover the process dying midway, but that changes where the request writes and does nothing for the stuck screen, so I leave it out.

Tests should pin down that an error deletes the file, restores canFinish and enables the layout; that a tap afterwards submits a new request while a tap during a running download does not; and that an error from attempt 1 is ignored once attempt 2 exists. An exception raised while canFinish is still true must leave an existing file alone. DownloadFileHandler and CalendarFileListActivity start the screen through launchWithVpn and launchWithHeaders, and nothing about those calls has to change.

@@ -4,8 +4,10 @@
  * extras back. A non-empty localPath is opened at once; otherwise startDownload checks the
  * network, reuses an already downloaded copy, or submits a DownloadNormalFileCanRequest, after a
  * VPN login when openVpn is set. Progress callbacks update the bar on the UI thread, and
- * completion opens the file and closes the screen. The canFinish flag is false while a download
- * runs, which makes finish ask for confirmation; confirming deletes the partial file.
+ * completion opens the file and closes the screen. A failed download deletes the partial file,
+ * shows the restart text and lets the user tap the layout to try again. The canFinish flag is
+ * false while a download runs, which makes finish ask for confirmation; confirming deletes the
+ * partial file.
  */
 package com.aldemex.ui.activity;
 
@@ -84,8 +86,13 @@
      * and is handed to the request as is.
      */
     private HashMap<String, String> headers;
-    // 下载成功的时候才能退出
+    // 下载成功或失败之后才能直接退出
     private boolean canFinish = true;
+    /**
+     * Number of the latest requestDownload call. A request remembers its own number, so that an
+     * error from a request that has since been replaced can be told apart and ignored.
+     */
+    private int downloadAttempt;
     private AlertDialog cancelDialog;
 
     /**
@@ -101,8 +108,7 @@
         // Without a network the layout is enabled again, an error text replaces the progress, and
         // no request is submitted.
         if (!NetworkUtils2.isNetworkAvailable(this)) {
-            progressText.setText(getResources().getString(R.string.download_install_error_to_restart));
-            downloadLayout.setEnabled(true);
+            this.showRestartHint();
             ToastUtils2.showToastMessage(this, getString(R.string.no_connection));
             return;
         }
@@ -155,9 +161,51 @@
                 }
             }
         } catch (Exception e) {
-            // Exceptions from the file checks or the VPN start are printed and otherwise ignored.
             e.printStackTrace();
-        }
+            // canFinish is false only once a new download has begun. Before that the file on disk
+            // may be a good earlier copy, so the exception is just printed and nothing is deleted.
+            if (!canFinish) {
+                this.handleDownloadFailure();
+            }
+        }
+    }
+
+    /**
+     * Runs when the user taps the layout. A tap while a download is under way is ignored;
+     * otherwise the old progress is cleared and everything starts over, including the network
+     * check and the VPN login.
+     */
+    private void retryDownload() {
+        if (!canFinish) {
+            return;
+        }
+        progressBar.setProgress(0);
+        progressText.setText("0%");
+        this.startDownload();
+    }
+
+    /**
+     * Replaces the progress with the restart text and enables the layout, so that a tap on it
+     * reaches retryDownload.
+     */
+    private void showRestartHint() {
+        progressBar.setProgress(0);
+        progressText.setText(getResources().getString(R.string.download_install_error_to_restart));
+        downloadLayout.setEnabled(true);
+    }
+
+    /**
+     * Ends a download that has started but cannot complete. Must be called on the UI thread.
+     */
+    private void handleDownloadFailure() {
+        // A partial file left at the target path would be taken for a finished copy next time.
+        this.deleteLocalFile();
+        canFinish = true;
+        // Nothing is left to cancel, so an open cancel question is closed as well.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        this.showRestartHint();
     }
 
     /**
@@ -197,6 +245,13 @@
      */
     private void cancelAndDeleteFile() {
         NetworkManager.getInstance().setTimeOffset(this.downloadTaskId);
+        this.deleteLocalFile();
+    }
+
+    /**
+     * Removes the file at getLocalFilePath if it exists, without touching the network task.
+     */
+    private void deleteLocalFile() {
         if (TextFormatUtil.isNotEmpty(this.getLocalFilePath())) {
             File file = new File(this.getLocalFilePath());
             if (file.exists()) {
@@ -206,6 +261,10 @@
     }
 
     private void requestDownload() {
+        // A slow VPN login can submit a second request after the first one has already failed, so
+        // the screen is marked as downloading here too.
+        canFinish = false;
+        final int attempt = ++downloadAttempt;
         // The target is always getLocalFilePath, never the localPath extra, and headers may be
         // null here.
         DownloadNormalFileCanRequest request = new DownloadNormalFileCanRequest(attachmentUrl, this.getLocalFilePath(), headers, new DownloadNormalFileCanRequest.DownloadListener2() {
@@ -249,6 +308,21 @@
 
             @Override
             public void onError() {
+                try {
+                    DownloadAttachmentActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // An error from a replaced request must not delete the file that the
+                            // current one is writing, and a closing screen needs no update.
+                            if (attempt != downloadAttempt || DownloadAttachmentActivity.this.isFinishing()) {
+                                return;
+                            }
+                            DownloadAttachmentActivity.this.handleDownloadFailure();
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
         // The id is kept so that cancelAndDeleteFile can refer to this request.
@@ -350,6 +424,9 @@
         this.fileIcon = (ImageView) this.findViewById(R.id.file_icon);
         this.progressText = (TextView) this.findViewById(R.id.progresstext);
         this.progressBar = (ProgressBar) this.findViewById(R.id.progressbar);
+        // The layout is enabled only while the restart text is shown or a late VPN login has
+        // started another request; retryDownload ignores the tap in the second case.
+        this.downloadLayout.setOnClickListener(view -> retryDownload());
     }
 
     public void showFileInfo() {
